When a server reply cannot be converted, or carries a nonzero code, nothing is logged. Whoever investigates has a bare exception or an unexpected result, with no hint of the type being converted to or what the reply looked like. We want both situations to leave a log record useful for diagnosis, without reply contents being copied into our message. Results and exceptions must stay as they are.

Today convert reads the whole body into response, parses it, casts the result to JsonObject and reads "code" from it. Each of those steps can fail with an unchecked exception: a top-level array fails the cast, and an object without "code" makes get return null, so getAsInt throws a NullPointerException. Neither exception mentions the target type or the length of the text that arrived, although both are known at that point. A nonzero code is quieter still: a BaseResponse is filled with code and msg and no trace is left, even when type is something else entirely.

I want one place that sees every unchecked failure, so convert keeps the reading of the body and hands the text to a private convertText that holds the existing logic. A catch of RuntimeException around that call logs type, a short description of the body and the exception, then throws the same object again. Separate catches around the cast, the field reads and the later mapping would repeat the message and could miss a step. Wrapping the failure in a new exception with a better text is tempting, but subscribers probably look at the exception class to choose what to show, so I leave it alone. The factory creates the converter with gson and type only, which is why the logger is a static field and the constructor does not change. java.util.logging is enough and needs no new dependency.

Take the body [1,2] with String as the target. Now the cast throws a ClassCastException and that is all. Afterwards the same ClassCastException comes out, preceded by a warning that names class java.lang.String and a body of 5 chars starting with '['. With {"code":401,"msg":"expired"} and the same target, the present lines fill a BaseResponse with 401 and "expired" in silence. The new lines fill it identically, but first write an info record with 401 and the target type. I use info there because a nonzero code is an answer the server chose to give, not a conversion failure.

Bodies may hold tokens or personal data, so the description is limited to length and first character, which already separates an object, an array and an HTML page. An empty body gets its own wording, since charAt(0) would throw inside the catch and hide the real failure. The server's msg stays out of the info record for the same reason. The attached exception can still quote a small value, such as a code that is not a number; I accept that, because its stack trace shows which read failed. An IOException from value.string() passes through unlogged, as there is no text to describe yet.

A test should attach a Handler to the logger and pin down that the array body and the missing code each give one warning and still throw their present exception types, that an empty body is described without a second failure, and that a nonzero code gives one info record with the code and target. It should also check that a body beginning with an object and failing conversion does not have its text in the record's message.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class ResponseConverter<T> implements Converter<ResponseBody, T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseConverter.class.getName());
 
     private final Gson gson;
     private final Type type;
@@ -34,11 +38,34 @@
         // string() reads and consumes the whole body, so the text is kept here for every later
         // branch.
         String response = value.string();
+        try {
+            return convertText(response);
+        } catch (RuntimeException e) {
+            // Logged here because the exception alone names neither the target type nor the body;
+            // it is rethrown as it came.
+            LOGGER.log(Level.WARNING, "Failed to convert response to " + type + ", "
+                    + describeBody(response), e);
+            throw e;
+        }
+    }
+
+    // Gives only the size and the first character, since a body may hold private data.
+    private static String describeBody(String response) {
+        if (response.isEmpty()) {
+            return "empty body";
+        }
+        return "body of " + response.length() + " chars starting with '" + response.charAt(0) + "'";
+    }
+
+    private T convertText(String response) {
 
         // A body whose top level is not a JSON object fails the cast; a missing code field makes
         // get return null and the call throws.
         JsonObject mJsonObject = (JsonObject) new JsonParser().parse(response);
         if (mJsonObject.get("code").getAsInt() != 0) {
+            // The target type is logged because the BaseResponse built here may not match it.
+            LOGGER.info("Response code " + mJsonObject.get("code").getAsInt()
+                    + " while converting to " + type);
             BaseResponse<String> mBaseResponse = new BaseResponse<>();
             mBaseResponse.setCode(mJsonObject.get("code").getAsInt());
             mBaseResponse.setMsg(mJsonObject.get("msg").getAsString());
